The king-safety checker can only say yes or no. isSave stops at the first opposing piece that can reach the king and never reports which piece that was, or whether a second one also gives check. A caller that wants to mark the checking pieces, or to know it faces a double check where only a king move can help, has no way to get that answer. It is wanted: the squares of every piece attacking the king, in a predictable order, found with exactly the same rules isSave uses. An empty result must mean the same as isSave returning true.

Today the two-argument-board overload of isSave scans the opposing pieces in a fixed order: rook, knight, bishop, queen, pawn, king. With isWhiteTurn true the attackers are the lower-case letters and the target is 'K'; otherwise the attackers are upper-case and the target is 'k'. For each piece it tries every square that passes a cheap geometric prefilter, asks handles_Engine whether the move is allowed, and returns false the moment an allowed move lands on the king's letter. The answer is a boolean, so everything it learned about the attacker is thrown away at that return.

That is the gap. Knowing that the king is in check is enough for ThereMoveOrlistMove's checkmate-or-stalemate verdict, but it is not enough to highlight the checking piece or to tell a double check from a single one. Because isSave returns early, it also never looks at a second attacker. So the missing piece is a public query that returns the origin squares of all attackers instead of stopping at the first.

The obvious route the code suggests is to copy the twelve scanning blocks once more and replace each "return false" with an add to a list. I do not want a third copy of that scan, and the file already has two. A second route is to thread a collector list through isSave itself so that each return becomes "add and continue". That touches every one of the twelve attack tests, and it risks changing isSave's behaviour for callers such as King, Rock, Queen, Knight and Pwan, which rely on its early exit. I will leave isSave as it is.

The route I prefer rests on one observation. In isSave a probe only counts when G[ttt] holds the king's letter, so the only squares that can ever produce an attack are the squares that hold the king. A new findAttackers can locate those squares with findAllOccurrences and, for each opposing piece in isSave's order, probe only those target squares. Each probe uses the same prefilter for that piece type and the same handles_Engine call with '0' and the same boolean. The verdict is the same as isSave's, with far fewer calls. If the king letter is absent, the list is empty, which matches isSave returning true on such a board.

To keep the prefilters identical, I will put them into a small private helper keyed on the piece letter, in either case. Rook passes when the index distance is at most 7 or a multiple of 8. Knight defers to Knight.isKnightMoveValid. Bishop needs equal row and column distance. Queen has no filter. Pawn accepts offsets 7, 8, 9 and 16. King accepts 1, 2, 7, 8 and 9. Those are the exact conditions written in the isSave blocks, so the two paths cannot disagree on which squares reach handles_Engine. The default case returns false; it never fires, because findAttackers only passes the twelve known letters.

The attack test needs one argument from the side being checked. isSave passes true to handles_Engine for the lower-case attackers and false for the upper-case ones, which is simply isWhiteTurn. So findAttackers can pass isWhiteTurn straight through. The target letter follows the same rule: 'K' when isWhiteTurn, 'k' otherwise.

On ordering and duplicates: attackers come out in piece order, then in ascending square order within a piece type, because findAllOccurrences walks the board from 0 to 63. For each origin square, the inner loop over king squares breaks after the first hit. A piece is therefore listed at most once, even on an odd board with two kings of one colour. A real double check yields exactly two entries.

Edge cases. The board is never written: every handles_Engine call gets its own copy, and findAllOccurrences is handed a copy as well, just as in isSave. pos_king and cakran_di are passed through unchanged, because isSave treats pos_king only as an argument for handles_Engine. One difference is that findAttackers does not call handles_Engine for the non-king squares that isSave also probes. That only matters if handles_Engine has side effects for these probe calls. It most likely has none, since it already works on a throwaway copy, but that is worth confirming. The frm-equals-ttt guard from isSave is implied here, because the king square holds the king letter and not the attacker's letter.

As an example, take 'K' on 4, 'r' on 0 with 1 to 3 empty, and 'n' on 21, with isWhiteTurn true. 21 to 4 is two rows up and one column left, so it is a knight move. Today isSave finds the rook first, returns false, and never reaches the knight; nothing tells the caller where either piece stands. With the new method, the rook probe 0 to 4 passes the rook filter at distance 4 and handles_Engine should accept it. The knight probe 21 to 4 passes isKnightMoveValid. The result is [0, 21], rook first, because rooks are scanned before knights.

Second example, the position from the existing checkmate test: 'K' on 4, 'k' on 60, 'q' on 12, 'r' on 20, with isWhiteTurn true. The rook's probe 20 to 4 passes the rook filter at distance 16 but is blocked by the queen on 12, so handles_Engine should refuse it. The queen on 12, next to the king, should be accepted. findAttackers probably returns [12], while isSave returns false for the same board, as the checkmate verdict of 2 in that test relies on.

Besides the new method and helper, the comments need mending. The file header should mention that attackers can now be listed. The field comment says the validator serves "every attack probe in isSave", and it now serves findAttackers too. The isSave Javadoc should point readers to the new query for the "which pieces" question. ThereMoveOrlistMove and save_Tabet are untouched.

A test should pin several things. The list is empty exactly when isSave returns true, checked on the start position and on the checkmate board above. Its order follows the piece order, with rook before knight in the double-check board. A blocked slider is not listed. The upper-case branch mirrors the lower-case one, for example an upper-case queen next to 'k' with isWhiteTurn false yields that queen's square. The test should also confirm that the board array passed in is unchanged afterwards.

@@ -7,6 +7,8 @@
  * isSave to tell checkmate from stalemate. save_Tabet calls the move-making isSave overload on
  * fresh copies to test the squares a castling king stands on and crosses. Each handles_Engine call
  * gets its own copy of the board, so the scan's array is never changed by those calls.
+ * findAttackers repeats isSave's probes onto the king's square but lists every attacker it finds
+ * instead of stopping at the first one.
  */
 package com.telnenex.chess.engine;
 
@@ -16,8 +18,8 @@
 
 public class IsKingSafe {
     /**
-     * Validator used for every attack probe in isSave; ThereMoveOrlistMove tests moves through its
-     * own handlesEngine parameter instead.
+     * Validator used for every attack probe in isSave and findAttackers; ThereMoveOrlistMove tests
+     * moves through its own handlesEngine parameter instead.
      */
     private final HandlesEngine handlesEngine;
 
@@ -50,7 +52,8 @@
      * the king, and true otherwise. The king is found by its letter at the target square ('K' when
      * isWhiteTurn, else 'k'), not through pos_king, which is only handed on to handles_Engine.
      * Pieces are tried in the order rook, knight, bishop, queen, pawn, king. G itself is not
-     * written here.
+     * written here. To learn which pieces attack rather than only whether one does, use
+     * findAttackers, which applies the same rules.
      */
     public boolean isSave(char[] G, int pos_king, boolean[] cakran_di, boolean isWhiteTurn) {
         boolean ret = true;
@@ -298,6 +301,41 @@
         return ret;
     }
 
+    /**
+     * Lists the squares of every opposing piece that can move onto the square holding the king,
+     * using the same attackers, prefilters and handles_Engine probes as isSave(char[], int,
+     * boolean[], boolean). Squares come in isSave's piece order (rook, knight, bishop, queen,
+     * pawn, king) and ascending within each piece, and each attacker appears once, so a double
+     * check gives two entries. The list is empty exactly when isSave returns true, including when
+     * the king's letter is absent. G itself is not written here.
+     */
+    public List<Integer> findAttackers(char[] G, int pos_king, boolean[] cakran_di, boolean isWhiteTurn) {
+        List<Integer> attackers = new ArrayList<>();
+        char target = isWhiteTurn ? 'K' : 'k';
+        char[] order = isWhiteTurn ? new char[]{'r', 'n', 'b', 'q', 'p', 'k'} : new char[]{'R', 'N', 'B', 'Q', 'P', 'K'};
+        List<Integer> pos_Of_King = findAllOccurrences(Arrays.copyOf(G, G.length), target);
+        if (pos_Of_King.isEmpty()) {
+            return attackers;
+        }
+        for (char piece : order) {
+            for (Integer integer : findAllOccurrences(Arrays.copyOf(G, G.length), piece)) {
+                int frm = integer;
+                for (Integer kingSquare : pos_Of_King) {
+                    int ttt = kingSquare;
+                    if (!passesAttackFilter(piece, frm, ttt)) {
+                        continue;
+                    }
+                    // Same probe as isSave: isWhiteTurn is true exactly for the lower-case attackers.
+                    if (handlesEngine.handles_Engine(frm, ttt, Arrays.copyOf(G, G.length), pos_king, cakran_di, '0', isWhiteTurn)) {
+                        attackers.add(frm);
+                        break;
+                    }
+                }
+            }
+        }
+        return attackers;
+    }
+
 
     /**
      * Collects the indices of c in ascending order and returns an empty list when c is absent;
@@ -312,6 +350,34 @@
 
         }
         return res;
+    }
+
+    /**
+     * Applies isSave's geometric prefilter for one attacking piece letter of either case: the rook
+     * distance test, Knight.isKnightMoveValid, equal row and column distance for the bishop, no
+     * test for the queen, offsets 7, 8, 9 and 16 for the pawn and 1, 2, 7, 8 and 9 for the king.
+     */
+    private boolean passesAttackFilter(char piece, int frm, int ttt) {
+        if (ttt == frm) {
+            return false;
+        }
+        int abs = Math.abs(ttt - frm);
+        switch (Character.toLowerCase(piece)) {
+            case 'r':
+                return !(abs > 7 && abs % 8 != 0);
+            case 'n':
+                return Knight.isKnightMoveValid(frm, ttt);
+            case 'b':
+                return Math.abs(frm / 8 - ttt / 8) == Math.abs(frm % 8 - ttt % 8);
+            case 'q':
+                return true;
+            case 'p':
+                return abs == 7 || abs == 8 || abs == 9 || abs == 16;
+            case 'k':
+                return abs == 2 || abs == 1 || abs == 8 || abs == 7 || abs == 9;
+            default:
+                return false;
+        }
     }
 
     // Returns the lists of legal moves, or 0 if a move exists, 2 for checkmate, 1 for stalemate
